Duration can be created, compared and printed, but callers cannot calculate with it. There is no way to add or subtract two spans, scale or divide one, flip its sign, or even read its nanosecond part. Anyone who needs a total has to work from whole seconds and silently loses the fraction. Please let callers do this arithmetic directly on durations, and read a span's fraction and its total nanoseconds. Results should be correct to the nanosecond for negative spans too, and anything too large to represent should raise ArithmeticException rather than wrap around. Existing behaviour must stay as it is.

A Duration holds two fields, a long of seconds and an int of nanos, and the only number it gives back is getSeconds. The fraction goes in through f and h but has no accessor to come out through. That makes the type awkward for its most natural use, which is adding up elapsed times, and the class is the only sensible place to fix it because only it knows how the two fields fit together.

A small example shows the loss. Take f(1500000000) and f(2700000000), that is 1.5 s and 2.7 s. They are stored as seconds 1 with nanos 500000000 and seconds 2 with nanos 700000000. A caller who sums getSeconds gets 3 and can build g(3), which is 1.2 s short of the true 4.2 s, with nothing to signal the error. With plus, the totals are 1500000000 and 2700000000 nanoseconds, their sum is 4200000000, and the result is seconds 4 with nanos 200000000.

Negative spans are worse for hand-written workarounds, because the stored form is not what people expect. The field comment says that nanos are added to seconds and never subtracted, so -0.5 s is seconds -1 with nanos 500000000. Negating each field separately would give seconds 1 with nanos -500000000, which breaks the range the comment promises. Arithmetic therefore has to work on the span as one quantity and normalise once at the end.

I choose BigInteger for that one quantity. The class already touches it: the static block computes BigInteger.valueOf(1000000000L) and drops the result, so that value does nothing today. Keeping it as a constant gives the block a purpose. A long of nanoseconds is not enough, since it covers only about 292 years either way while the seconds field reaches far beyond that. A wide total is the simplest representation that holds every possible span.

The obvious alternative is to stay with longs and reuse h, passing it the sum of the seconds and the sum of the nanos. It is cheaper, but it can go wrong on an intermediate value even when the final answer fits. Take seconds Long.MIN_VALUE with nanos 500000000, plus seconds -1 with nanos 500000000. The seconds alone add up to one below the minimum, yet the nanos carry one full second back, so the true result is exactly Long.MIN_VALUE seconds. The wide total gets there without a special case. What the helpers in j$.lang.a_2 do on overflow would also have to be checked before I could lean on them for this.

The cost is a few short-lived objects per operation. For a value type whose arithmetic is probably not in a tight loop, I accept that in exchange for one path that is right everywhere. If a profile ever shows otherwise, plus can gain a fast route later without any change to what callers get.

The way back from a total to the two fields lives in an overload of create that takes a BigInteger. Its remainder has the sign of the total, the same issue f handles for a long, so I apply the same correction: a negative part gains one billion and the seconds drop by one. For 0.2 s minus 0.7 s the total is -500000000, which divides into 0 and -500000000 and is corrected to seconds -1 with nanos 500000000. That is exactly what f(-500000000) stores, so equal spans stay equal however they are built.

That overload ends in the existing two-argument create, which matters for zero. That method returns the shared ZERO when both parts are zero, and toString opens by testing this == ZERO. Subtracting a span from itself therefore yields the shared instance, just as f(0) does, and the header's statement that every factory funnels into create remains true.

Overflow needs one rule, stated in one place. A small helper turns a BigInteger into a long and raises ArithmeticException when bitLength is above 63. That limit is exact: Long.MAX_VALUE and Long.MIN_VALUE both need 63 bits, and the next value out on either side needs 64. I prefer this to BigInteger.longValueExact, which is missing on older Android releases, and the class may well have to run there. The same helper serves the seconds of a result, the total nanoseconds and the ratio of two spans.

Division needs a decision about rounding. I divide the whole nanosecond count and let BigInteger truncate toward zero, so anything smaller than a nanosecond is dropped. Dividing the fields separately is tempting but wrong. For -1.5 s, stored as seconds -2 with nanos 500000000, a division by 3 would give seconds 0 and nanos 166666666, a positive span. Using the total, -1500000000 divided by 3 is -500000000, which is stored as seconds -1 with nanos 500000000, the right -0.5 s.

A second form of division takes another Duration and answers how many whole times it fits. It returns a long, so it goes through the same range check; an enormous span divided by one nanosecond can exceed it. A zero divisor in either form already makes BigInteger raise ArithmeticException, which is the exception callers have to expect here anyway, so I add no check of my own and only say so in the comment.

Sign changes have one sharp edge. Negating seconds Long.MIN_VALUE with nanos 0 needs a value one above Long.MAX_VALUE, so negated raises the exception, and so does abs, since it relies on negated for negative spans. With any nanos above zero the same seconds value negates fine, because the result falls just below that limit. abs can use isNegative as it stands, as the sign depends on seconds alone.

Besides getNano I want toNanos, which is the reverse of f: f(x).toNanos() gives x for every long x, including Long.MIN_VALUE. Spans whose total does not fit raise the exception. The billion now appears in more places, so I give it a name and use it in f and h as well; the value is the same long, so both return what they return today. The field comment credits only f with keeping nanos in range, which is too narrow once arithmetic does so too, and I widen it. None of this adds an instance field or alters what r writes, which is still seconds and then nanos, and the new methods sit beside the old ones without changing any signature.

Tests should pin the carry and borrow cases above by checking both getSeconds and getNano, and the -1.5 s division by 3. They should check that a span minus itself is the same object as ZERO, and that f and toNanos round-trip at both ends of the long range. On the limits, g(Long.MAX_VALUE) plus one nanosecond must succeed while adding one second must throw, the Long.MIN_VALUE sum must come out exactly, and negating g(Long.MIN_VALUE) must throw. A division by zero in each form completes the set.

@@ -2,7 +2,8 @@
  * Immutable span of time stored as whole seconds plus a nanosecond part. Every factory funnels
  * into create, which returns the shared ZERO instance for a zero span. Ordering, equality and
  * hashing use both fields together. Serialization writes a replacement object, and toString prints
- * the ISO-8601 form, for example "PT1H2M3.5S".
+ * the ISO-8601 form, for example "PT1H2M3.5S". Arithmetic leaves its operands alone and works to
+ * the nanosecond; a result that does not fit raises ArithmeticException instead of wrapping around.
  */
 package j$.time;
 
@@ -18,20 +19,42 @@
     public static final Duration ZERO = new Duration(0, 0);
     /**
      * Added to seconds, never subtracted, so -0.5 s is stored as seconds -1 with nanos 500000000;
-     * f keeps this value between 0 and 999999999.
+     * the factories and the arithmetic keep this value between 0 and 999999999.
      */
     private final int nanos;
     private final long seconds;
 
-    static {
-        BigInteger.valueOf(1000000000L);
-    }
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    // The same scale for arithmetic, where a whole span is held as one count of nanoseconds.
+    private static final BigInteger BIG_NANOS_PER_SECOND = BigInteger.valueOf(NANOS_PER_SECOND);
 
     private Duration(long seconds, int nanos) {
         this.seconds = seconds;
         this.nanos = nanos;
     }
 
+    // Narrows a value to a long, refusing one that would lose bits.
+    private static long toLongExact(BigInteger value) {
+        // bitLength leaves out the sign bit, so both ends of the long range need exactly 63 bits.
+        if (value.bitLength() > 63) {
+            throw new ArithmeticException("Value exceeds the range of long: " + value);
+        }
+        return value.longValue();
+    }
+
+    // Splits an exact nanosecond total into the two fields.
+    private static Duration create(BigInteger totalNanos) {
+        BigInteger[] parts = totalNanos.divideAndRemainder(BIG_NANOS_PER_SECOND);
+        BigInteger secs = parts[0];
+        int nanoPart = parts[1].intValue();
+        // The remainder keeps the sign of the total and is corrected in the same way as in f.
+        if (nanoPart < 0) {
+            nanoPart = (int) (((long) nanoPart) + NANOS_PER_SECOND);
+            secs = secs.subtract(BigInteger.ONE);
+        }
+        return create(toLongExact(secs), nanoPart);
+    }
+
     private static Duration create(long seconds, int nanos) {
         // The OR is zero only when both parts are zero.
         return ((seconds | ((long) nanos)) == 0 ? ZERO : new Duration(seconds, nanos));
@@ -39,12 +62,12 @@
 
     // Creates a duration from a number of nanoseconds.
     public static Duration f(long totalNanos) {
-        long secs = totalNanos / 1000000000L;
-        int nanoPart = (int) (totalNanos % 1000000000L);
+        long secs = totalNanos / NANOS_PER_SECOND;
+        int nanoPart = (int) (totalNanos % NANOS_PER_SECOND);
         // Java's remainder keeps the sign of the dividend: -1 ns gives secs 0 and nanoPart -1,
         // corrected here to secs -1 and nanoPart 999999999.
         if (nanoPart < 0) {
-            nanoPart = (int) (((long) nanoPart) + 1000000000L);
+            nanoPart = (int) (((long) nanoPart) + NANOS_PER_SECOND);
             secs--;
         }
         return create(secs, nanoPart);
@@ -57,8 +80,8 @@
 
     // Creates a duration from seconds plus a nanosecond adjustment.
     public static Duration h(long secs, long nanoAdjustment) {
-        return create(j$.lang.a_2.f(secs, j$.lang.a_2.c(nanoAdjustment, 1000000000L)),
-                (int) j$.lang.a_2.g(nanoAdjustment, 1000000000L));
+        return create(j$.lang.a_2.f(secs, j$.lang.a_2.c(nanoAdjustment, NANOS_PER_SECOND)),
+                (int) j$.lang.a_2.g(nanoAdjustment, NANOS_PER_SECOND));
     }
 
     /**
@@ -71,6 +94,16 @@
 
     private Object writeReplace() {
         return new s((byte) 1, this);
+    }
+
+    // Returns the sum of this span and the other one.
+    public Duration plus(Duration other) {
+        return create(toBigNanos().add(other.toBigNanos()));
+    }
+
+    // Returns this span less the other one, which is negative when the other one is longer.
+    public Duration minus(Duration other) {
+        return create(toBigNanos().subtract(other.toBigNanos()));
     }
 
     @Override
@@ -99,6 +132,16 @@
         return false;
     }
 
+    // The fraction to add to getSeconds, never negative, even for a negative span.
+    public int getNano() {
+        return this.nanos;
+    }
+
+    // The whole span in nanoseconds, the reverse of f; throws ArithmeticException if too long.
+    public long toNanos() {
+        return toLongExact(toBigNanos());
+    }
+
     public long getSeconds() {
         return this.seconds;
     }
@@ -110,17 +153,58 @@
         return this.nanos * 51 + ((int) (secs ^ (secs >>> 32)));
     }
 
+    // Returns this span taken the given number of times.
+    public Duration multipliedBy(long factor) {
+        return create(toBigNanos().multiply(BigInteger.valueOf(factor)));
+    }
+
+    /**
+     * Divides the nanosecond total, not the two fields, and drops whatever is smaller than a
+     * nanosecond, rounding toward zero. A zero divisor raises ArithmeticException.
+     */
+    public Duration dividedBy(long divisor) {
+        return create(toBigNanos().divide(BigInteger.valueOf(divisor)));
+    }
+
+    /**
+     * Counts how many whole times the other span fits into this one, rounding toward zero. A zero
+     * divisor raises ArithmeticException.
+     */
+    public long dividedBy(Duration divisor) {
+        return toLongExact(toBigNanos().divide(divisor.toBigNanos()));
+    }
+
     public boolean isNegative() {
         // Because nanos only add a positive amount, the sign depends on seconds alone.
         return this.seconds < 0;
     }
 
     /**
+     * Returns the span of the same length and opposite sign. Exactly Long.MIN_VALUE seconds has no
+     * such counterpart and raises ArithmeticException.
+     */
+    public Duration negated() {
+        return create(toBigNanos().negate());
+    }
+
+    // Returns the length of this span without its sign, with the same limit as negated.
+    public Duration abs() {
+        return isNegative() ? negated() : this;
+    }
+
+    /**
      * Writes seconds and then nanos, and a reader must consume them in the same order.
      */
     final void r(DataOutput dataOutput) throws IOException {
         dataOutput.writeLong(this.seconds);
         dataOutput.writeInt(this.nanos);
+    }
+
+    // The whole span as one count of nanoseconds, which can need more bits than a long has.
+    private BigInteger toBigNanos() {
+        return BigInteger.valueOf(this.seconds)
+                .multiply(BIG_NANOS_PER_SECOND)
+                .add(BigInteger.valueOf(this.nanos));
     }
 
     @Override
